When recording starts, DispatchSourcesAction blocks its caller on each source in turn with no upper bound. One source whose start never finishes therefore blocks the caller forever, and the sources after it never start. Let whoever creates the action set an optional limit, in milliseconds, on how long each source may take. A source that exceeds the limit should be cancelled and reported as cancelled rather than completed, and the next source should then start. This must hold for every kind value. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

For each entry in `sources`, the action calls `runBlocking { startRecordingSourceCoroutine(...) }` and then reports that the source has completed its work. The blocking is deliberate, because a comment says that each source finishes its callbacks before its report and before the next entry begins. The cost is that `runBlocking` returns only when the coroutine does. If a source suspends on something that never resumes, the calling thread stays parked there, no report is written for that source, and the loop never reaches the next entry. The branch for kind 0 and the `else` branch both contain this sequence, so both need the limit.

The limit belongs on each source, not on the whole loop. A single limit around the loop would let a slow first source use up the time of the healthy ones behind it, which is close to the problem I want to remove. Launching the sources concurrently would also avoid the stall, but it would break the sequential order that the comment promises. `withTimeoutOrNull` inside the existing `runBlocking` keeps the order and comes from the coroutine library the file already imports. It returns null when its own limit expires, so I can tell a timeout from a normal finish without catching an exception. The block ends in `true`, so the result does not depend on what `startRecordingSourceCoroutine` returns.

I add the setting as a last constructor parameter, `sourceTimeoutMillis: Long? = null`. TrackingCoordinator constructs the action with seven positional arguments, ending in the kind value 1, and that call still compiles and gets no limit. Null is a clearer way to say "no limit" than a magic number, and it lets the unlimited path call the coroutine directly, with no timeout wrapper around it. The start and its report move into one private function, `startSource`, which both branches call. Otherwise I would have to write the timeout handling twice and keep the two copies in step.

Take two sources, "a" and "b", where "a" suspends forever and "b" finishes at once. Under the present lines the caller hangs on "a", nothing is reported, and "b" never starts. With a limit of 5000, "a" is cancelled after about five seconds and the report reads "Source a was cancelled after 5000 ms in startRecording". Then "b" runs and gets the usual "Source b has completed all work related to startRecording". With no limit, "a" still blocks the caller, exactly as it does now.

A limit of zero or less needs care, because `withTimeoutOrNull` then returns null without running its block at all. Every source would be reported as cancelled although none had been started. A `require` in the constructor turns that mistake into an immediate IllegalArgumentException. The cast of the key to String stays in the report, after the source has run, so a key that is not a String still throws at the same point. On a timeout, the cast applies to the cancellation message in the same way.

The limit has a boundary that callers should know about. Coroutine cancellation is cooperative, so a source that holds the thread without suspending cannot be interrupted, and the limit only helps where the source is suspended. A source cancelled midway may also be left partly started. Whether the sources clean up after cancellation still has to be checked before anyone picks a short limit.

Tests should pin down the order and the messages. With a limit set, a source that never resumes should yield the cancellation message, and the following source should still start and be reported as completed. That case should run for kind 0 and for kind 1. Another test should build the action without a limit and expect the existing completion message, and a last one should expect limits of 0 and -1 to be rejected at construction.

@@ -3,11 +3,13 @@
  * finishes before moving to the next. Each map entry, keyed by a String and holding a Source,
  * passes through startRecordingSourceCoroutine with the shared config, timing, foreground flag and
  * activity, and a completion line is then reported. sourceList is checked only after every source
- * has started.
+ * has started. With sourceTimeoutMillis set, a source still running after that many milliseconds is
+ * cancelled and reported as such, and the next one begins.
  */
 package app.recording
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.events.PaConfig
 import analytics.events.StateChange
 import lifecycle.HostActivity
@@ -16,18 +18,42 @@
 class DispatchSourcesAction(
         private val sources: Map<*, *>, private val sourceList: List<*>,
         private val config: PaConfig, private val timing: StateChange, private val foreground: Boolean,
-        private val activity: HostActivity?, private val kind: Int
+        private val activity: HostActivity?, private val kind: Int,
+        private val sourceTimeoutMillis: Long? = null
 ) : () -> Unit {
+    init {
+        // A limit of zero or less would cancel every source before it started.
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) { "sourceTimeoutMillis must be positive" }
+    }
+
+    private fun startSource(entry: Map.Entry<*, *>) {
+        // runBlocking keeps sources sequential: each one finishes its callbacks, or is cancelled at
+        // the limit, before its report and before the next entry begins.
+        val finished = runBlocking {
+            if (sourceTimeoutMillis == null) {
+                startRecordingSourceCoroutine(entry, config, timing, foreground, activity)
+                true
+            } else {
+                withTimeoutOrNull(sourceTimeoutMillis) {
+                    startRecordingSourceCoroutine(entry, config, timing, foreground, activity)
+                    true
+                } ?: false
+            }
+        }
+        // A non-String key throws here, after its source has already started.
+        if (finished) {
+            ErrorLogger.report("Source ${entry.key as String} has completed all work related to startRecording")
+        } else {
+            ErrorLogger.report("Source ${entry.key as String} was cancelled after $sourceTimeoutMillis ms in startRecording")
+        }
+    }
+
     override fun invoke() {
         // Every kind value runs the same steps.
         when (kind) {
             0 -> {
                 for (entry in sources.entries) {
-                    // runBlocking keeps sources sequential: each one finishes its callbacks before
-                    // its report and before the next entry begins.
-                    runBlocking { startRecordingSourceCoroutine(entry, config, timing, foreground, activity) }
-                    // A non-String key throws here, after its source has already started.
-                    ErrorLogger.report("Source ${entry.key as String} has completed all work related to startRecording")
+                    startSource(entry)
                 }
 
                 // Only an empty list passes: a null element fails on use, any other fails its cast.
@@ -44,8 +70,7 @@
             }
             else -> {
                 for (entry in sources.entries) {
-                    runBlocking { startRecordingSourceCoroutine(entry, config, timing, foreground, activity) }
-                    ErrorLogger.report("Source ${entry.key as String} has completed all work related to startRecording")
+                    startSource(entry)
                 }
 
                 // Only an empty list passes: a null element fails on use, any other fails its cast.
